Recycling in the chat list does not work. The adapter reports a fixed number of view types but never says which type a row is, so every card lands in one shared recycle pool. A card is reused only when its type string is the very same object as the message's, so recycled cards are almost always thrown away and rebuilt by reflection while scrolling. There are also seven card kinds against the six declared types. Each card kind should be recycled only for messages that need it, and cards that fit should actually be reused.

Today `getView` decides between two paths. It computes `reuse` as `convertView != null && ((ChatBasicCard)convertView).getType() == type`, then runs a string switch that turns the message type into a byte code. A second switch turns that byte code into a card class and calls `createCard`. When `reuse` is true the recycled view is returned; otherwise the card class's `(Context)` constructor is called by reflection.

Three things are wrong with this, and they feed each other. First, the `==` compares string references, not contents. The message type probably comes from parsed data, so it is a different `String` instance from whatever the card returns, and the comparison is false even when both say "text". In practice nearly every row gets a freshly reflected card.

Second, `getViewTypeCount` returns 6, but the adapter does not override `getItemViewType`. `BaseAdapter` therefore reports type 0 for every row. The list keeps a single scrap pile and hands any card back as `convertView`, whatever message it is about to show. So even a correct content comparison would mostly miss, because an image row is as likely to receive a scrapped `TextCard` as an `ImagesCard`.

Third, the numbers do not add up. The second switch uses seven classes: `TextCard`, `ImagesCard`, `RequestCard`, `MultiNewsCard`, `WhaleCard`, `WaitCard` and the fallback `NewsCard`. The declared count of 6 is too small for that. The cast inside the reuse check also assumes every `convertView` is a `ChatBasicCard`.

Take a list of "text", "image", "text" as an example. When the first `TextCard` scrolls off, it goes into the single pile. The "image" row is then given that `TextCard` as `convertView`, `reuse` is false, and a new `ImagesCard` is reflected while the `TextCard` is dropped. Now take a "text" row that receives a scrapped `TextCard` whose `getType()` returns a literal "text". If the message's "text" was built at runtime, `==` is false, so the list builds another `TextCard` it did not need.

What is wanted is one view type per card class, and a reuse decision that rests on the class the message needs. I will keep the card classes in one static array whose index is the view type. A static map will send message type strings to that index: "text" and "magic" both go to the `TextCard` slot, and "image", "request", "multi", "whale" and "wait" each get their own slot. Anything not in the map falls to the last slot, `NewsCard`, exactly as the old `default` branch did.

A small static helper will do that lookup. `getItemViewType` and `getView` will both call it, so the two can never disagree. `getViewTypeCount` will return the array's length, which is 7 and constant for the adapter's lifetime, as the list requires. Every index the helper returns lies between 0 and 6, below that count.

I also considered just changing `==` to `equals`. That fixes the identity problem but not the shared pool. It would also refuse to reuse a `TextCard` between a "text" row and a "magic" row, although the old code gives both the same class. What `getView` actually depends on is the class: the cast to `ChatBasicCard`, `needShowTime` and `setModel` are all called on whatever `createCard` returns. So `createCard` will stop taking a precomputed `reuse` flag. Instead it will reuse `convertView` when it is non-null and its class is exactly the requested card class.

With `getItemViewType` in place the list should already hand back the right class, so the class check is mostly a safety net. It covers callers that pass their own `convertView`, and views that did not come from this adapter's pool. A non-card view now simply fails the check and a new card is built, where the old reuse check would have thrown a `ClassCastException` while casting it. `createCard` stays private, so changing its parameters affects nobody else. Its reflection branch and its error handling stay as they are, including returning `convertView` when reflection fails.

This replaces the two switches and the byte codes with one table lookup and one `createCard` call. Adding a card kind later becomes one array entry plus one map entry. That is the main structural gain beyond the recycling fix.

There is one edge case I should name. A message whose `getType()` is null used to throw a `NullPointerException` at the string switch. `HashMap.get(null)` returns null, which the helper treats as unknown, so such a message now gets a `NewsCard` like any other unlisted type. I think that is the better outcome for a list view, and the fade-in check is unaffected because it already uses `"request".equals(type)`.

The rest of `getView` stays as it is. It still calls `needShowTime(shouldShowTime(position))` and `setModel(item)`. The selected, non-request item still starts at alpha 0 and fades in through `FadeInAnimator`. `onMovedToScrapHeap` still releases cards as they leave the screen. The only difference there is that released cards now return to a pile of their own class, which is what makes reuse pay off. The adapter's comments about reuse and the fallback path need rewriting to describe the class-based rule.

Callers are unaffected in shape. The controller constructs the adapter and calls `notifyDataSetChanged` as before. The test base calls `getView(i, null, listView)` with a null `convertView`, and that still builds a new card of the right class for each row. Externally visible changes are limited to `getViewTypeCount` now returning 7, `getItemViewType` returning a real per-row value, and the null-type fallback.

A test should check the following:
- `getItemViewType` returns the same value for "text" and "magic" rows and different values for each other known type.
- An unknown type maps to the same value as the fallback.
- Every value is below `getViewTypeCount()`.
- `getView` given a `convertView` of the matching card class returns that same instance.
- `getView` given a card of another class returns a new view of the needed class.

@@ -29,12 +29,50 @@
 import com.fenbedex.talkmoment.chat.ui.WhaleCard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
 	private ChatDataSource dataSource;
 	private int count;
 	private int pageSize;
 	ChatController host;
+
+	/**
+	 * Card classes indexed by view type. The last entry is the fallback for message types that
+	 * have no entry in CARD_TYPES.
+	 */
+	private static final Class[] CARD_CLASSES = new Class[]{
+			TextCard.class,
+			ImagesCard.class,
+			RequestCard.class,
+			MultiNewsCard.class,
+			WhaleCard.class,
+			WaitCard.class,
+			NewsCard.class
+	};
+	private static final int FALLBACK_CARD_TYPE = CARD_CLASSES.length - 1;
+	// Maps a message type to an index into CARD_CLASSES; "magic" and "text" share the TextCard.
+	private static final Map<String, Integer> CARD_TYPES = new HashMap<String, Integer>();
+
+	static {
+		CARD_TYPES.put("text", 0);
+		CARD_TYPES.put("magic", 0);
+		CARD_TYPES.put("image", 1);
+		CARD_TYPES.put("request", 2);
+		CARD_TYPES.put("multi", 3);
+		CARD_TYPES.put("whale", 4);
+		CARD_TYPES.put("wait", 5);
+	}
+
+	/**
+	 * Returns the view type for a message type. Types without an entry, null included, get the
+	 * fallback NewsCard type.
+	 */
+	private static int cardTypeOf(String type) {
+		Integer cardType = CARD_TYPES.get(type);
+		return cardType != null ? cardType : FALLBACK_CARD_TYPE;
+	}
 
 	public ChatListAdapter(ChatController host, ChatDataSource dataSource) {
 		this.host = host;
@@ -44,11 +82,12 @@
 	}
 
 	/**
-	 * A reused view is returned as is. Otherwise the card class's public (Context) constructor is
-	 * called; if reflection fails the error is logged and convertView is returned instead.
+	 * convertView is reused as is when it is an instance of exactly cardClass. Otherwise the card
+	 * class's public (Context) constructor is called; if reflection fails the error is logged and
+	 * convertView is returned instead.
 	 */
-	private Object createCard(Class cardClass, View convertView, boolean reuse, Context context) {
-		if(reuse) {
+	private Object createCard(Class cardClass, View convertView, Context context) {
+		if(convertView != null && convertView.getClass() == cardClass) {
 			return convertView;
 		} else {
 			try {
@@ -98,63 +137,21 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// One view type per card class, so the list only hands back a recycled card of the class
+		// this message needs.
+		return cardTypeOf(this.dataSource.get(position).getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage item = this.dataSource.get(position);
 		String type = item.getType();
-		// A recycled card is reused only when it reports the same type as the message; any other
-		// card is replaced.
-		boolean reuse = convertView != null && ((ChatBasicCard)convertView).getType() == type;
-		// A type that matches no case keeps -1 and falls through to the default NewsCard; "magic"
-		// and "text" both get a TextCard.
-		byte cardType = -1;
-		switch(type) {
-			case "text":
-				cardType = 1;
-				break;
-			case "wait":
-				cardType = 6;
-				break;
-			case "image":
-				cardType = 2;
-				break;
-			case "magic":
-				cardType = 0;
-				break;
-			case "multi":
-				cardType = 4;
-				break;
-			case "whale":
-				cardType = 5;
-				break;
-			case "request":
-				cardType = 3;
-				break;
-		}
-
-		ChatBasicCard resultView;
-		switch(cardType) {
-			case 0:
-			case 1:
-				resultView = (ChatBasicCard)this.createCard(TextCard.class, convertView, reuse, parent.getContext());
-				break;
-			case 2:
-				resultView = (ChatBasicCard)this.createCard(ImagesCard.class, convertView, reuse, parent.getContext());
-				break;
-			case 3:
-				resultView = (ChatBasicCard)this.createCard(RequestCard.class, convertView, reuse, parent.getContext());
-				break;
-			case 4:
-				resultView = (ChatBasicCard)this.createCard(MultiNewsCard.class, convertView, reuse, parent.getContext());
-				break;
-			case 5:
-				resultView = (ChatBasicCard)this.createCard(WhaleCard.class, convertView, reuse, parent.getContext());
-				break;
-			case 6:
-				resultView = (ChatBasicCard)this.createCard(WaitCard.class, convertView, reuse, parent.getContext());
-				break;
-			default:
-				resultView = (ChatBasicCard)this.createCard(NewsCard.class, convertView, reuse, parent.getContext());
-		}
+		// A recycled card is reused only when it is of the class this message needs; any other
+		// view is replaced. "magic" and "text" both get a TextCard, and types without an entry get
+		// the fallback NewsCard.
+		Class cardClass = CARD_CLASSES[cardTypeOf(type)];
+		ChatBasicCard resultView = (ChatBasicCard)this.createCard(cardClass, convertView, parent.getContext());
 
 		resultView.needShowTime(this.shouldShowTime(position));
 		resultView.setModel(item);
@@ -170,7 +167,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return CARD_CLASSES.length;
 	}
 
 	@Override
